A document can have several rows in the elements table, and reads already return them as a list, but there is no way to save such a list. The only write paths are per element and keyed on document_id alone, so saving element by element either overwrites every stored row for the document with the same values or piles up duplicates. Callers need one call that makes a given list the document's complete stored set of elements, reports how many rows were written, and opens the shared database wrapper only once.

The DAO stores rows keyed by document_id and reads them back as a list: getElements collects every row whose document_id matches, and delete removes every row for a document. The write side does not match this. update issues exec.update with the clause "document_id = ? ", so it rewrites every row belonging to the document with the values of the single element it was given. insertOrUpdate calls update first and inserts only when update reports that no row changed. A document with more than one element therefore cannot be kept correctly through these methods.

Take document "7" with two stored rows, A and B, and a caller who now wants C and D stored. Calling insertOrUpdate(C) makes update match both rows, set both to C's values and return true, so nothing is inserted. insertOrUpdate(D) then sets both rows to D. The table ends with two identical D rows, and getElements("7") returns D twice. Calling insert for each element instead leaves A and B in place next to C and D. The only correct way today is delete followed by one insert per element, and each of those calls opens and closes the wrapper again.

I want a method that takes a document id and a list and makes that list the document's stored set. It removes the existing rows for the id and inserts each element, all under one db.open() and one db.close(), and returns how many inserts succeeded. For the example, replaceElements("7", [C, D]) removes A and B, inserts C and D, and returns 2, after which getElements("7") gives C and D in cursor order.

The public insert, update and delete each open the wrapper themselves, so the new method cannot call them while it holds the wrapper open. I do not know whether SqlDbWrapper tolerates nested opens, and it probably does not count them. So I move the body of each statement into a private overload that takes the Executor: insert(exec, element), update(exec, element) and delete(exec, documentId). The public methods keep their signatures and their results. They open the wrapper, call the helper and close it. insert still returns whether the result was not -1, update still returns whether more than zero rows changed, and delete still binds String.valueOf of the id, so the comment about null turning into the text "null" stays true.

With these helpers in place, insertOrUpdate also stops opening the wrapper twice. It opens once, runs update and then insert if nothing was updated, and closes. Its behaviour for a single element is the same, including returning early on null and ignoring the insert result. The doc comment currently says the two steps open the wrapper separately, which would become false, so I rewrite it. The comment also has to warn that update matches every row for the document, so insertOrUpdate suits documents that hold a single element, and it should point to the list method for the other case.

I could build the list method on insertOrUpdate, or compare stored rows with incoming ones and update them in place. Both run into the same problem: document_id is the only key this file knows, so it cannot tell which stored row corresponds to which incoming element. Deleting and inserting needs no row identity and matches how getElements and delete already treat a document as a whole. I would like to wrap the sequence in a transaction, but the Executor calls this file already makes do not include one, and issuing raw BEGIN through execSQL on Android is poor practice. I leave it as a single open without a transaction and make the comment make no claim of atomicity.

Edge cases. A null list only clears the document and returns 0, which lets a caller empty a document explicitly. Null entries are skipped. An element whose getDocument_id() does not equal String.valueOf(documentId) is skipped too. Otherwise a row would be written under another document, and that document's stored set would change silently, which contradicts the method's contract. One result of this check is that an element whose own document_id is null is never inserted, since "null".equals(null) is false. I think that is acceptable. An insert that returns -1 is not counted, so the returned number is the count of rows actually written, and a caller can compare it with the list size.

Callers elsewhere only read, through AppDatabase's getElementsDao() and getElements(documentId), and neither changes. Nothing here touches the table layout or the content values ElementsTable builds.

A test should pin down that replacing [A, B] with [C, D] leaves exactly C and D and returns 2, that a null list empties the document and returns 0, and that a list mixing a null entry, an element from another document and a valid element returns 1 and leaves the other document's rows untouched. It should also check that insertOrUpdate still inserts when the document has no row and updates when it has one.

@@ -24,28 +24,32 @@
     }
 
     /**
-     * Tries the update first and inserts only when no row had this document_id. The two steps open
-     * the wrapper separately, the insert result is dropped, and a null argument does nothing.
+     * Tries the update first and inserts only when no row had this document_id. Both steps run
+     * within a single open of the wrapper, the insert result is dropped, and a null argument does
+     * nothing. The update matches every row of the document, so use replaceElements for documents
+     * that hold more than one element.
      */
     public void insertOrUpdate(ElementsJsonPojo elementsJson) {
         if (elementsJson == null) return;
-        boolean isUpdated = update(elementsJson);
+        Executor exec = db.open();
+        boolean isUpdated = update(exec, elementsJson);
         if (!isUpdated)
-            insert(elementsJson);
+            insert(exec, elementsJson);
+        db.close();
     }
 
     public boolean insert(ElementsJsonPojo elementsJson) {
         Executor exec = db.open();
-        long res = exec.insert("elements", null, ElementsTable.getContentValues(elementsJson));
+        boolean inserted = insert(exec, elementsJson);
         db.close();
-        return res != -1;
+        return inserted;
     }
 
     public boolean update(ElementsJsonPojo elementsJson) {
         Executor exec = db.open();
-        long res = exec.update("elements", ElementsTable.getContentValues(elementsJson), "document_id = ? ", new String[]{elementsJson.getDocument_id()});
+        boolean updated = update(exec, elementsJson);
         db.close();
-        return res > 0;
+        return updated;
     }
 
     public void deleteAll() {
@@ -60,8 +64,31 @@
      */
     public void delete(String documentid) {
         Executor exec = db.open();
-        exec.delete("elements", "document_id= ?", new String[]{String.valueOf(documentid)});
+        delete(exec, documentid);
         db.close();
+    }
+
+    /**
+     * Makes the given list the complete set of stored elements for the document: every existing
+     * row for documentId is removed and each element is inserted, all within a single open of the
+     * wrapper (not as one transaction). Null entries and elements whose document_id differs from
+     * documentId are skipped; a null list only clears the document. Returns the number of rows
+     * actually inserted.
+     */
+    public int replaceElements(String documentId, List<ElementsJsonPojo> elements) {
+        Executor exec = db.open();
+        delete(exec, documentId);
+        int inserted = 0;
+        if (elements != null) {
+            for (ElementsJsonPojo elementsJson : elements) {
+                if (elementsJson == null || !String.valueOf(documentId).equals(elementsJson.getDocument_id()))
+                    continue;
+                if (insert(exec, elementsJson))
+                    inserted++;
+            }
+        }
+        db.close();
+        return inserted;
     }
 
 
@@ -81,4 +108,18 @@
         db.close();
         return elements;
     }
+
+    private boolean insert(Executor exec, ElementsJsonPojo elementsJson) {
+        long res = exec.insert("elements", null, ElementsTable.getContentValues(elementsJson));
+        return res != -1;
+    }
+
+    private boolean update(Executor exec, ElementsJsonPojo elementsJson) {
+        long res = exec.update("elements", ElementsTable.getContentValues(elementsJson), "document_id = ? ", new String[]{elementsJson.getDocument_id()});
+        return res > 0;
+    }
+
+    private void delete(Executor exec, String documentId) {
+        exec.delete("elements", "document_id= ?", new String[]{String.valueOf(documentId)});
+    }
 }
